The research-permission switch can be tapped before the user's stored choice has loaded, so it shows the layout's default and a tap acts on a state that may not match the database. If a user has no node yet, the switch is never set from data. If either earlier read on resume is cancelled, the switch is never synced at all. A failed save is silent: the switch just flips back with no explanation. The switch should be usable only once the stored choice is known, should still sync when the label read fails, and should tell the user when a save is rejected.

Today the activity finds the switch in onCreate and attaches its click handler straight away. The switch starts enabled and shows whatever checked state the layout gives it. Its real state only comes from the lasting listener that startUserListener attaches. That listener is reached by a chain: a single read of the user in onResume, then translateView's single read of localization, then startUserListener. Until the first onDataChange of that lasting listener runs, the switch shows a guess and not the stored value.

That window is where the gap lies. The click handler trusts isChecked as the user's new wish and writes from it. Say a user has researchPermissionGiven stored as true and the layout leaves the switch off. The user opens the screen and sees "off". Meaning to confirm consent, they tap it "on" before the reads finish. That writes true, which is harmless. Now take a user with nothing stored, where the layout happens to show the switch on. A tap meant to turn it "off" removes a child that was never there. Then the listener arrives, and since the stored value already matches what the tap left, the switch does not move. In both cases the user acted on a state the screen made up. For a consent control, that is exactly the confusion to avoid.

The chain also has two dead ends. The onCancelled of the first user read is empty, and the comment above it says plainly that nothing further runs and the switch is not synced on that resume. translateView's onCancelled is empty as well, so if the localization read is refused, startUserListener is never called. On a first resume either failure leaves the switch unsynced but still tappable. Once I make the switch wait for real data, these dead ends get worse: the switch would stay locked forever. So both onCancelled bodies have to go on to startUserListener. The labels only decorate the screen. The switch's sync must not depend on them.

The third gap is inside the lasting listener itself. It only acts when dataSnapshot.exists() is true. A user whose node does not exist yet never gets setChecked at all, and with my change would never get the switch enabled either. Nothing stored means no permission, and the click handler already treats a missing child as "off", since it removes the child rather than writing false. So a missing node should set the switch unchecked and enable it. Turning it on then goes through updateChildren on users/uid, which creates the node with just that one child.

The plan, then, has five parts. Disable the switch right after findViewById in onCreate. Enable it at the end of every onDataChange of the lasting listener, whether or not the snapshot exists. Disable it again in that listener's onCancelled, because once the listener is cancelled the shown state can no longer be trusted to follow the database. Let both earlier onCancelled handlers fall through to startUserListener. And fix the comment in onResume, which would otherwise still claim that nothing runs after a cancelled read.

I considered also disabling the switch while each write is in flight, to stop fast double taps. The Realtime Database is against that. translateView calls keepSynced, so the app probably runs with a local cache. Local writes raise value events at once, but the completion callback only fires after the server acknowledges. Offline, that can be much later, and the switch would sit greyed out until the device reconnects. The lasting listener already mirrors each local write straight away, so double taps just produce two ordered writes whose result shows up on the switch. That behaviour is fine, and I leave it alone.

I also considered doing the gating in the click handler with a loaded flag: ignore taps and undo the toggle when the value is not known yet. A disabled switch says the same thing visually and needs no undo logic. It also cannot drift out of step with the check mark, so setEnabled is the better tool.

For failed saves, the database already undoes a rejected local write and fires the lasting listener with the server value, so the switch flips back by itself. What is missing is any word to the user. Both the updateChildren and the removeValue call take an optional DatabaseReference.CompletionListener, and that is the natural hook. I keep one such listener as a field and pass it to both calls. On a non-null DatabaseError it shows a Toast with the error's message. When there is no error it does nothing. It checks isFinishing first, because after a long offline stretch the callback can arrive while the activity is closing. CompletionListener is a nested type of DatabaseReference, which is already imported, so the only new import is android.widget.Toast. A lambda suits it because the file already uses one for the click handler.

I use the error's own message for the Toast text. The screen's labels come from the localization node, and I would rather not invent a new key there that the stored data does not hold. A hard-coded English sentence would sit oddly beside database-driven labels. The DatabaseError message is at least accurate about what went wrong.

Here is the missing-node case worked through. A new user without a users/uid node opens the screen. Today the lasting listener's onDataChange gets a snapshot where exists() is false and does nothing, so the switch stays at the layout default and stays enabled. With the change, the switch is disabled from onCreate. That same snapshot sets it unchecked and enables it. A tap then sees isChecked true and writes researchPermissionGiven true through updateChildren. The listener fires with the new node and keeps the switch checked.

Here is the cancelled-labels case. Suppose localization is refused while the user node can be read. Today translateView's onCancelled returns, startUserListener never runs, and the switch shows the layout default for that whole visit while still taking taps. With the change, onCancelled calls startUserListener, the switch syncs and becomes enabled, and only the labels stay untranslated. If instead the user read itself is refused, the lasting listener on the same path will probably be refused as well. Its onCancelled then leaves the switch disabled, which is the honest outcome.

On later resumes, startUserListener removes the old listener and attaches a new one. Since no onPause detaches anything, the old listener has kept the switch current the whole time, so there is no reason to disable it again on resume. The new listener fires at once from the cache and calls setEnabled(true) on a switch that is already enabled. Callers only start the activity with a plain Intent, from the exposure and settings screens, so nothing outside this class is affected.

A test should pin down four things. The switch is disabled before any snapshot arrives. It is enabled and unchecked for a snapshot that does not exist. It is enabled and checked for a stored true. It ends up disabled after the lasting listener is cancelled. Beyond that, a refused localization read should still lead to a synced switch, and a rejected write should produce exactly one Toast carrying the error message, while a successful write produces none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.database.DataSnapshot;
@@ -41,6 +42,16 @@
 
     private User user;
 
+    /**
+     * Shared by both permission writes. A rejected write is already undone locally and reflected
+     * back by the lasting listener, so this only tells the user why the switch flipped back.
+     */
+    private final DatabaseReference.CompletionListener mPermissionWriteListener = (databaseError, databaseReference) -> {
+        if (databaseError != null && !isFinishing()) {
+            Toast.makeText(ResearchMainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +65,23 @@
 
         researchPermissionGiven = findViewById(R.id.researchPermissionGiven);
 
+        // Until the lasting listener delivers the stored value, the checked state is only the
+        // layout default, so the switch stays disabled and cannot be acted on.
+        researchPermissionGiven.setEnabled(false);
+
 
         // The switch has already toggled when the click listener runs, so isChecked gives the new
         // state. Turning it on merges only researchPermissionGiven through updateChildren, leaving
         // other children untouched; turning it off deletes the child instead of storing false.
+        // Either write reports a failure to the user through mPermissionWriteListener.
         researchPermissionGiven.setOnClickListener(v -> {
             if (researchPermissionGiven.isChecked()) {
                 Map<String,Object> taskMap = new HashMap<>();
                 taskMap.put("researchPermissionGiven",true);
-                mDatabase.child("users").child(getUid()).updateChildren(taskMap);
+                mDatabase.child("users").child(getUid()).updateChildren(taskMap, mPermissionWriteListener);
 
             } else {
-                mDatabase.child("users").child(getUid()).child("researchPermissionGiven").removeValue();
+                mDatabase.child("users").child(getUid()).child("researchPermissionGiven").removeValue(mPermissionWriteListener);
 
             }
         });
@@ -79,7 +95,8 @@
 
 
         // The labels need user.locale, so the user is read before translateView runs. If this read
-        // is cancelled, nothing further runs and the switch is not synced on this resume.
+        // is cancelled, the labels are skipped but the lasting listener is still started, so the
+        // switch can still sync and become enabled.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,6 +109,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                startUserListener();
             }
         });
 
@@ -123,7 +141,10 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                // The labels are only decoration; the switch must not depend on them.
+                startUserListener();
+            }
         });
     }
 
@@ -153,15 +174,21 @@
                     }
 
 
+                } else {
+                    // No user node yet: nothing stored means no permission, and turning the switch
+                    // on creates the node through updateChildren.
+                    researchPermissionGiven.setChecked(false);
                 }
 
-
+                // The shown state now matches the stored value, so the switch can be used.
+                researchPermissionGiven.setEnabled(true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The switch no longer follows the database, so it must not be acted on.
+                researchPermissionGiven.setEnabled(false);
             }
         };
         this.mDatabase.child("users").child(getUid()).addValueEventListener(userListener);
